The catalog page only shows content if the "sendBook" broadcast arrives while its current view exists. When the pager tears the view down and builds it again, or the activity is recreated, the page stays blank until another broadcast happens to come. Each rebuilt view also registers one more receiver, and only the latest is ever removed.

A catalog the page has received should reappear whenever its view is rebuilt, including after activity recreation. One that arrives while there is no view should show once there is. The page should listen exactly once from creation to destruction.

The catalog page gets its content from a single event. The receiver handles "sendBook", stores the GoodsEntity in publicEntity and calls Load, which pushes the catalog HTML into goods_list_web. Nothing else in onCreateView puts content on the page: it inflates the layout, registers the receiver, runs initView and returns the root view. A view built after the broadcast has gone by therefore starts empty, even though the fragment may still hold the entity in its field.

That matters because a fragment's view can come and go while the fragment lives on. A pager detaches pages that are far enough off screen, which destroys the view, and calls onCreateView again when the user swipes back. The base class name suggests this fragment sits in such a pager, so this is probably an everyday path. Whether "sendBook" is sent again at that moment depends on the sender, and a page should not need it repeated just to redraw what it was already given.

The same placement harms the receiver. Every onCreateView makes a new StudyBagSend and overwrites selectTypeMessage, while onDestroy unregisters only the instance the field holds at that point. After two view creations there are two live receivers, so one broadcast calls Load twice, and the first receiver stays registered when the fragment is destroyed. In the opposite case, a fragment destroyed without ever having had a view passes null to unregisterReceiver, which throws IllegalArgumentException.

Both problems have one cause: things that belong to the fragment are tied to its view. I will move the registration to onCreate, which pairs exactly with onDestroy, and keep the received content as fragment state. onCreateView is left with view work only: inflate, set up the WebView, and render whatever content is already held. I considered unregistering in onDestroyView instead, which would also balance the calls, but then any broadcast sent while the page has no view would be lost, and that is half of what needs fixing.

Listening for longer brings one new obligation. onReceive can now run before the first view exists or after one has been destroyed, so Load has to cope with having no WebView. I will clear goods_list_web and mRootView in onDestroyView and have Load return early when the WebView is null. Clearing the field matters as much as the check; without it, a broadcast arriving between two views would be rendered into the discarded WebView. Nothing is lost by returning early, because the content is stored before Load is called and onCreateView draws it later.

For activity recreation the content has to travel through saved state, since a new fragment instance starts with empty fields. The page only ever uses the catalog text of the entity, so I will keep that string in place of publicEntity and write it in onSaveInstanceState. Saving the entire entity would also work, but it would put data this page never shows into a bundle whose size is limited. The string has already crossed a process boundary inside the broadcast extra, so a single catalog is of a size the platform has accepted once, though a very long one still adds to the activity's total saved state.

Take a broadcast whose entity has the catalog "<p>Chapter 1</p>", received while the page is up. Today the text appears; then the view is destroyed and rebuilt, the new WebView gets no load call, and the page is blank with two receivers registered. With the new code the string stays in the field, the second onCreateView finds it non-null and calls Load, and "<p>Chapter 1</p>" is drawn again with one receiver registered. If the activity is recreated instead, onCreate reads the same string back from the bundle before the view is built, and the result is the same.

Now take a broadcast with "<p>Chapter 2</p>" that arrives after onDestroyView and before the next onCreateView. At present the old receiver handles it and loads it into the WebView that is going away, so the next view is still blank. Afterwards the string replaces the earlier one, Load returns because there is no WebView, and the next view opens on Chapter 2. The latest broadcast wins in each case, including over a catalog restored from saved state.

An entity whose catalog is null needs some care. Today such a broadcast passes null data to loadDataWithBaseURL, replacing whatever was displayed. I keep that by checking only the WebView inside Load and checking the catalog only in onCreateView, where null means there is nothing to redraw. A broadcast lacking the extra fails with a null dereference during onReceive just as it does now, only in the receiver itself and no longer inside Load.

I am leaving the scroll position alone. The redrawn page opens at the top, and restoring an offset would mean waiting for the content to be laid out, most naturally with a WebViewClient. Setting one changes where tapped links open, which is a separate decision. The action name and the extra key are the contract with the sender, so they stay as they are.

A test should drive the lifecycle and leave the HTML aside. It should send a broadcast, destroy and recreate the view, and check that the new WebView is given the same catalog. It should repeat that through saved state with a fresh fragment, and again with the broadcast sent while no view exists. Counting registrations and removals on the activity over two view cycles should give one of each, and a fragment destroyed before it ever has a view should shut down without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's catalog HTML in a WebView, fed by the same "sendBook" broadcast as the book
- * description page. onCreateView inflates the layout, registers a receiver on the host activity
- * and sets up the WebView. When the broadcast arrives, the receiver stores the GoodsEntity from
- * the "publicEntity" extra and calls Load, which renders the entity's catalog field. The receiver
- * is removed from the activity in onDestroy.
+ * description page. onCreate registers a receiver on the host activity and onDestroy removes it,
+ * so the page listens for as long as the fragment lives, with or without a view. When the
+ * broadcast arrives, the receiver keeps the catalog of the GoodsEntity from the "publicEntity"
+ * extra and calls Load, which renders it. The catalog outlives the view and is written to the
+ * saved state, so onCreateView can show it again without a new broadcast.
  */
 package com.selvobex.fragment;
 
@@ -30,7 +31,14 @@
 
     private View mRootView;
     private WebView goods_list_web;
-    private GoodsEntity publicEntity;
+    /**
+     * Key of the catalog HTML in the saved state.
+     */
+    private static final String STATE_CATALOG = "goods_list_catalog";
+    /**
+     * Catalog HTML of the last broadcast, or null while none has been received.
+     */
+    private String catalog;
     /**
      * Held so onDestroy can unregister the exact instance that was registered.
      */
@@ -41,25 +49,40 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_goods_list, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            catalog = savedInstanceState.getString(STATE_CATALOG);
+        }
         selectTypeMessage = new StudyBagSend();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("sendBook");
         // The receiver is registered against the activity, so it stays tied to the activity
         // context rather than to this fragment's view.
         getActivity().registerReceiver(selectTypeMessage, intentFilter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRootView = inflater.inflate(R.layout.fragment_goods_list, container, false);
         // Runs after inflation because it finds the WebView in mRootView.
         initView();
+        // The broadcast may have come before this view existed, so show what is already held.
+        if (catalog != null) {
+            Load();
+        }
         return mRootView;
     }
 
     @Override
     protected void Load() {
+        if (goods_list_web == null) {
+            // No view at the moment; onCreateView renders the catalog when there is one.
+            return;
+        }
         goods_list_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Uses the catalog text rather than the description, and requires publicEntity to have
-        // been set by a broadcast beforehand.
-        goods_list_web.loadDataWithBaseURL(null, publicEntity.getEntity().getCatalog(), "text/html", "utf-8", null);
+        // Uses the catalog text rather than the description.
+        goods_list_web.loadDataWithBaseURL(null, catalog, "text/html", "utf-8", null);
     }
 
 
@@ -84,16 +107,32 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("sendBook")) {
                 // The extra must hold a Serializable GoodsEntity for this cast to work.
-                publicEntity = (GoodsEntity) intent.getSerializableExtra("publicEntity");
+                GoodsEntity publicEntity = (GoodsEntity) intent.getSerializableExtra("publicEntity");
+                // Stored before Load so that it is kept even when there is no view to show it.
+                catalog = publicEntity.getEntity().getCatalog();
                 Load();
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATALOG, catalog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays active without a view, so Load must not reach the old WebView.
+        goods_list_web = null;
+        mRootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in onCreateView.
+        // Undoes the registration made in onCreate.
         getActivity().unregisterReceiver(selectTypeMessage);
     }
 
